The skill grid decides by itself what a tap does: it opens the entry's action link, and if the action is empty the tap is dropped silently. The screen hosting the grid never learns that a skill was tapped. It cannot show a hint for an entry that leads nowhere, ask the user something first, or handle a skill itself.

Let the host hear about every tap on an entry, including those with an empty action, and optionally take the tap over so the link is not opened. Hosts that do not ask for this must see no difference.

The whole tap behaviour of this grid sits in the lambda that createAdapter passes to setOnItemClickListener. It checks whether the model's action is empty, and if it is not, it calls RouterHelper.openUrl with the view's context and the action. There is no other branch. An entry with an empty action is therefore a dead cell, and an entry with an action always navigates, with no point at which anyone outside can have a say.

That is a gap for a view whose job is to be placed in a screen. SkillMoreActivity looks the grid up by id and keeps it in a field, so it already holds the object on which it would naturally register interest in taps. What is missing is something to register with. The grid builds its own adapter inside createAdapter, and the click listener on that adapter is the grid's own, so a host that reached for the adapter and set another listener would probably displace the link opening altogether and have to rebuild it.

The shape I want is a small listener interface nested in SkillMoreList, with one method that receives the tapped SkillTabListModel and returns a boolean. True means the host has dealt with the tap and the grid stays out of it. False means the grid goes on as it does now. This is the convention Android uses for touch and long-click listeners, so the meaning of the return value needs little explanation, though I still spell it out in the comment because getting it backwards would either block navigation or open a link on top of the host's own screen.

A plain void callback would be simpler, but it only covers half the need. The host could count taps or show a hint for a dead entry, yet it could not ask a question before opening a link, since the grid would navigate regardless. A separate on/off switch for link opening would cover that, but it would apply to all entries at once, whereas the decision really belongs to the single tapped entry. One return value covers both uses.

The order inside the handler matters. The listener has to be asked before the empty-action check, because the dead entries are precisely the ones a host is most likely to want to hear about. If I left the check outermost and put the listener inside it, those taps would still vanish. After the listener declines, the empty check and the call to RouterHelper.openUrl run exactly as they do today, with the same context and the same action.

Take an entry whose action is the empty string. At present the check fails and the tap ends there, with nobody told. With the new handler and a listener that shows a hint and returns true, the host gets the model, shows its hint, and the grid returns. If the listener returns false instead, the grid falls through to the same check and still opens nothing, so a careless return value on a dead entry does no harm.

Now take an entry with a non-empty action, say "demo/skill". At present the tap always passes "demo/skill" to RouterHelper.openUrl. With no listener set, it still does. With a listener returning false, the host is told first and then the same value goes to the router. With a listener returning true, the router is not called for that tap, and the next tap is asked about afresh, because the grid remembers nothing between taps.

Timing deserves some care. createAdapter is an override that the parent class calls, quite possibly while its constructor is running, and at that moment no host can have set anything. So the lambda must not capture a listener when the adapter is built. It calls a method on the grid, and that method reads the field when the tap happens. A host can then register right after finding the view, replace the listener later, or pass null to go back to the built-in behaviour, without the adapter being touched.

I pass only the model and not the position or the cell view. The header says the callback may put one locally built entry first, so a position in the grid does not reliably match a position in the server's list, and a host that used it as an index could pick the wrong skill. The model itself is unambiguous, and it carries the action the host needs for a decision. The local entry is tapped through the same handler as the others, so it is reported too.

I move the body of the lambda into a private method, since it now has two decisions to make and the cast to SkillTabListModel would otherwise be repeated a third time. The header comment also has to change, because it says that a tap opens the link, and that is no longer the full story once a host can step in. The existing remark about empty actions moves with the check it describes, reworded so that it speaks of the grid's part only.

A test should pin four cases. With no listener, a non-empty action is routed and an empty one is not. With a listener returning false, the listener is called once with the tapped model and routing happens as before. With a listener returning true, nothing is routed. And an empty action still reaches the listener. A fifth check, setting the listener and then clearing it with null, guards the return to the default. Whether RouterHelper.openUrl can be observed easily in a unit test still has to be checked, as it is a static call.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh grid of skills that fetches the skill tab list from HomePresenter, hands the
- * results to SkillMoreAdapter and opens an entry's action link on tap. SkillListCallback receives
- * the response and may put one locally built entry first. It then passes the list to
- * onDataSuccess, or an error to onDataError.
+ * results to SkillMoreAdapter and opens an entry's action link on tap. A host can set an
+ * OnSkillClickListener to hear about each tap first and, if it wants, handle it in place of the
+ * link. SkillListCallback receives the response and may put one locally built entry first. It then
+ * passes the list to onDataSuccess, or an error to onDataError.
  */
 package com.briladex.play.play.activity.skillmore;
 
@@ -29,6 +30,9 @@
 import rx.Observable;
 
 public class SkillMoreList extends PTRListDataView<SkillTabListModel> {
+    // Set by the host; null means that taps only open the entry's action link.
+    private OnSkillClickListener onSkillClickListener;
+
     public SkillMoreList(Context context) {
         this(context, null);
     }
@@ -38,6 +42,16 @@
         // Four columns with a 10dp gap between cells; load-more is turned off.
         asGrid(4, new GridDivider(4, DensityUtils.dpToPx(context, 10), true));
         setCanLoadMore(false);
+    }
+
+    /**
+     * Sets the listener that is asked about each tapped entry before its action link is opened.
+     * It can be set or replaced at any time and applies from the next tap on.
+     *
+     * @param listener the listener, or null to go back to only opening the links
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        onSkillClickListener = listener;
     }
 
     @Override
@@ -62,11 +76,9 @@
     protected RecyclerViewBaseAdapter<SkillTabListModel, ?> createAdapter() {
         SkillMoreAdapter adapter = new SkillMoreAdapter();
         adapter.setItemBgSelector(0);
+        // The host's listener is looked up on each tap, as the adapter may be built before it is set.
         adapter.setOnItemClickListener((view, model, position) -> {
-            // Entries with an empty action do nothing when tapped.
-            if (!StringHelper.isEmpty(((SkillTabListModel) model).getAction())){
-                RouterHelper.openUrl(getContext(),((SkillTabListModel) model).getAction());
-            }
+            handleSkillClick((SkillTabListModel) model);
         });
         return adapter;
     }
@@ -74,6 +86,21 @@
     @Override
     public HttpCallback createDefaultDataCall() {
         return new SkillListCallback();
+    }
+
+    /**
+     * Offers the tapped entry to the host's listener and opens its action link unless the listener
+     * has handled the tap.
+     */
+    private void handleSkillClick(SkillTabListModel skill) {
+        // Asked before the action is checked, so the host also hears about entries without one.
+        if (onSkillClickListener != null && onSkillClickListener.onSkillClick(skill)) {
+            return;
+        }
+        // For entries with an empty action the grid itself does nothing.
+        if (!StringHelper.isEmpty(skill.getAction())) {
+            RouterHelper.openUrl(getContext(), skill.getAction());
+        }
     }
 
     public class SkillListCallback extends HttpCallback {
@@ -102,4 +129,19 @@
             onDataError(error);
         }
     }
+
+    /**
+     * Lets the host of the grid react to a tap on an entry.
+     */
+    public interface OnSkillClickListener {
+        /**
+         * Called for every tapped entry, including those with an empty action and the locally
+         * built one. No position is given, as the local entry may shift the server's order.
+         *
+         * @param skill the tapped entry
+         * @return true if the tap has been handled and the action link must not be opened, false to
+         * let the grid open it as usual
+         */
+        boolean onSkillClick(SkillTabListModel skill);
+    }
 }
